The biography screen can print the literal word "null" in the full name and bowling style rows when a player record lacks a first name, last name or bowling hand. Missing parts should simply be left out, so that incomplete records still read naturally.

Both rows build their text with string concatenation, and in Kotlin a null operand of `+` on strings becomes the text "null". The full name row is guarded by `displayName`, and its `when` checks only one field per branch: a non-empty `middleName` selects the three-part form without looking at `lastName`, and neither concatenating branch checks `firstName`. The bowling row is guarded by `bowlingType` alone, yet its text starts with `bowlingHand`.

For the name, I prefer to collect the three parts, drop the null or empty ones and join the rest with a space. Adding more `when` branches would need one for each combination of missing parts. The `displayName` fallback stays for the case where `middleName` and `lastName` are both empty, which is exactly when the present `when` reaches its `else`. For bowling, hiding the row when the hand is missing would throw away a known bowling type, so I show `bowlingType` by itself. I leave its case as supplied, because lowercasing only makes sense after the "arm" prefix.

Take first "A", middle "M" and a null last name: today the row reads "A M null", and it will read "A M". With a null first name and last "B", "null B" becomes "B". A null `bowlingHand` with type "Orthodox" gives "null arm orthodox" today and will give "Orthodox". Empty strings improve too: an empty hand currently produces a leading space before "arm". Complete records keep their text, so "A" with "B" is still "A B", and "Left" with "Orthodox" is still "Left arm orthodox".

If only `middleName` is present besides `displayName`, the row shows just the middle name, which is odd but better than "null M null". Parts made only of whitespace are still joined as they are. A test should pin down each missing name part, the `displayName` fallback, and the bowling row with a null, an empty and a present hand. The comments above both rows describe these rules, so they need to change as well.

@@ -66,17 +66,14 @@
             var shouldShowFunFact: Boolean
             var shouldShowStory: Boolean
             // The full name row counts toward neither isAnyItemVisible nor bottomItemId. For
-            // example, first "A" with last "B" and no middle name gives "A B". An empty lastName
-            // falls back to displayName.
+            // example, first "A" with last "B" and no middle name gives "A B". Missing parts are
+            // left out, and displayName is used when both middleName and lastName are empty.
             if (!it.displayName.isNullOrEmpty()) {
                 val playerFullName = when {
-                    !it.middleName.isNullOrEmpty() -> {
-                        it.firstName + " " + it.middleName + " " + it.lastName
-                    }
-                    it.lastName.isNullOrEmpty().not() -> {
-                        it.firstName + " " + it.lastName
-                    }
-                    else -> it.displayName
+                    it.middleName.isNullOrEmpty() && it.lastName.isNullOrEmpty() -> it.displayName
+                    else -> listOf(it.firstName, it.middleName, it.lastName)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinToString(" ")
                 }
 
                 viewQuery.find(R.id.item_full_name).asView(BioRowItem::class.java).bind(
@@ -183,13 +180,17 @@
             }
 
             // The row's presence depends on bowlingType, but its text also uses bowlingHand. For
-            // example, "Left" and "Orthodox" give "Left arm orthodox".
+            // example, "Left" and "Orthodox" give "Left arm orthodox". Without a bowlingHand the
+            // text is bowlingType alone, as supplied.
             if (it.bowlingType.isNullOrEmpty().not()) {
                 isAnyItemVisible = true
                 bottomItemId = R.id.item_bowling_style
                 viewQuery.find(R.id.item_bowling_style).asView(BioRowItem::class.java).bind(
                     getString(R.string.player_bowling_style),
-                    it.bowlingHand + " arm " + it.bowlingType?.toLowerCase(Locale.getDefault())
+                    if (it.bowlingHand.isNullOrEmpty())
+                        it.bowlingType
+                    else
+                        it.bowlingHand + " arm " + it.bowlingType?.toLowerCase(Locale.getDefault())
                 )
             }
 
